The settings header always decides by itself how much its summary line says: with a positive group count it shows the number of groups, plus the number of admined groups when there are any. A screen that wants only the group count, or no summary at all, has no way to ask for that. Let a host choose between the full summary, the group count alone and no summary. The choice should work before or after data is bound, take effect at once on a bound header, and persist across later binds. Hosts that choose nothing must see what they see today.

The summary line is driven entirely by the data today. bindData sets the name, reads the group count, and if that count is non-null and above zero it makes the summary visible and builds the text from R$plurals.group_no_text. It then reads the admined count and, when that is positive too, prepares a second plural text to go with the first. Nothing in that path asks the host what it wants. The only lever a caller has is the data object itself.

That is awkward because how much to say is a question of presentation, while the counts are facts. A screen that wants only the number of groups would have to pass a data object that claims zero admined groups, and one that wants no summary would have to claim zero groups. Both mean wrapping or falsifying a model just to steer one line of text. The view already owns the wording and the visibility, so the choice belongs there.

I want three outcomes: groups with admined groups, groups alone, and nothing. Two booleans could express them, but one of the four combinations would be meaningless, since asking for the admined part while the whole line is hidden says nothing. A small nested enum names exactly the three states and reads clearly at the call site. Its default is the full summary, so a host that never touches it goes through the same conditions and texts as now.

I could instead add a mode parameter to bindData, as an overload. That would make every bind restate the choice, and changing it between binds would mean binding the whole header again, including a fresh image request for the picture. A property on the view fits better: it is set once and stays in force while data comes and goes. The adapter's call, which passes only its headerDataModel, keeps compiling and keeps its result.

A property raises the question of order. If the mode is set first, bindData simply has to honour it. If data is bound first, the summary must be rendered again straight away, or the host would see the old line until some later bind. So the view has to remember what it last bound, and the summary part of bindData has to become something both entry points can run. I move that part into a private updateSummary and leave the picture and name handling in bindData, so a mode change touches only the summary view.

What to remember needs some care. Storing the two counts looks tidy, but the present code reads getAdminedGroups() only after it knows the group count is positive. Reading both up front would call getCount() on the admined part even for data with no groups, where that part may well be absent, and a bind that works today could then throw. Keeping a reference to the bound data object and reading it lazily preserves the current order of access. The cost is that the view holds the object until the next bind, which seems harmless because the adapter keeps its model in a field anyway. I assume the model does not change after binding, which is probably so for this kind of data interface.

Take 5 groups and 2 admined groups. Under the present lines the groups text is made for 5, the admined count of 2 passes its check, and the admin plural text for 2 is joined on. Under the new lines the default mode gives exactly that. With the groups-only mode the admined count is treated as null without the data being asked for it, so the existing check fails and the text for 5 stands alone. With the hidden mode the method sets the view to GONE and returns before it reads any count.

Now take 0 groups. Today the summary is hidden, and both the default and the groups-only mode still hide it, because the positive-count condition is unchanged. The mode can only reduce what is shown; it never forces out a line for an empty count. Switching from hidden back to the full summary on a header with 5 groups works because the visible branch already sets VISIBLE explicitly. The comment there explains this by a previous bind, so it should now mention the mode as well.

Two smaller cases remain. Before the first bind there is nothing to render from, so the setter only stores the mode and leaves the summary view alone. A null bind returns early, as the adapter may rely on, so the remembered data stays in step with what is on screen and a later mode change still renders the right counts. A null mode is not a supported value and I do not give it a meaning of its own.

The class comment also needs a correction. It says a reused view keeps nothing from an earlier bind, which stays true of the bound content, but the mode now deliberately outlives a bind. An adapter that recycles headers between places wanting different modes would have to set the mode each time, so the comment should state that the mode belongs to the view.

Tests should pin the default first: 5 and 2 give the joined text, 5 and 0 give the groups text alone, 0 gives GONE. Then, with 5 and 2, each mode should give the same result whether it is set before or after bindData, and hidden followed by full should bring the line back. One test should bind a second data object and check that the mode persists. Another should use data with no groups and a null admined part, to confirm that binding it still does not throw.

@@ -3,7 +3,9 @@
  * The only constructor runs init, which sets the layout, background and bottom padding and then
  * caches the three child views. bindData later fills those cached views from a header data object,
  * so it depends on init having run. Each non-null bind overwrites the picture, placeholder, name
- * and summary visibility, so a reused view keeps nothing from an earlier bind.
+ * and summary visibility, so a reused view shows nothing from an earlier bind. The summary mode is
+ * different: it belongs to the view and not to the data, so it stays in force across binds until
+ * setSummaryMode changes it.
  */
 package com.facebook.groups.widget.groupsettingsheader;
 
@@ -29,6 +31,16 @@
 import com.google.common.base.Strings;
 
 public class GroupSettingsHeaderView extends CustomLinearLayout {
+  /** How much of the group counts the summary line tells. */
+  public enum SummaryMode {
+    /** The number of groups, joined with the number of admined groups when there are any. */
+    GROUPS_AND_ADMINED,
+    /** The number of groups alone. */
+    GROUPS_ONLY,
+    /** No summary line, whatever the counts are. */
+    HIDDEN
+  }
+
   /**
    * One CallerContext is shared by every instance and passed with each image request below, tagged
    * with this class and "settings".
@@ -38,6 +50,11 @@
   private FbDraweeView profilePictureView;
   private TextView userNameView;
   private TextView userGroupsSummaryView;
+
+  // The default gives the full summary to hosts that never choose a mode.
+  private SummaryMode summaryMode = SummaryMode.GROUPS_AND_ADMINED;
+  // The data of the last non-null bind, or null before the first; a mode change renders from it.
+  private GroupSettingsHeaderDataInterfaces$GroupSettingsHeaderData boundHeaderData;
 
   public GroupSettingsHeaderView(Context context) {
     super(context);
@@ -57,6 +74,19 @@
     profilePictureView = (FbDraweeView) getViewById(R$id.profile_picture);
     userNameView = (TextView) getViewById(R$id.user_name);
     userGroupsSummaryView = (TextView) getViewById(R$id.user_groups_summary);
+  }
+
+  /**
+   * Chooses how much the summary line tells. The mode may be set before or after bindData; if data
+   * is already bound, the summary is rendered again at once. The picture and the name are not
+   * touched.
+   */
+  public final void setSummaryMode(SummaryMode mode) {
+    summaryMode = mode;
+    // Before the first bind there are no counts to render; bindData picks the mode up later.
+    if (boundHeaderData != null) {
+      updateSummary();
+    }
   }
 
   public final void bindData(GroupSettingsHeaderDataInterfaces$GroupSettingsHeaderData groupSettingsHeaderData) {
@@ -82,18 +112,35 @@
 
     userNameView.setText(groupSettingsHeaderData.getName());
 
-    Integer groupsCount = groupSettingsHeaderData.getGroups().getCount();
+    boundHeaderData = groupSettingsHeaderData;
+    updateSummary();
+  }
+
+  /**
+   * Renders the summary line from the bound data and the current mode. Callers make sure that data
+   * has been bound.
+   */
+  private void updateSummary() {
+    if (summaryMode == SummaryMode.HIDDEN) {
+      userGroupsSummaryView.setVisibility(View.GONE);
+      return;
+    }
+
+    Integer groupsCount = boundHeaderData.getGroups().getCount();
     // The summary shows only for a positive count; null, 0 or negative hides it with GONE, which
     // also frees its space. For example, with 5 groups and 2 admined, the plural text for 5 is
-    // joined with the admin plural text for 2. If admined is null or 0, the groups text stands
-    // alone.
+    // joined with the admin plural text for 2. If admined is null or 0, or the mode is
+    // GROUPS_ONLY, the groups text stands alone.
     if (groupsCount != null && groupsCount > 0) {
-      // This is set explicitly because a previous bind may have hidden the view.
+      // This is set explicitly because a previous bind or mode may have hidden the view.
       userGroupsSummaryView.setVisibility(View.VISIBLE);
       String groupsText = getContext().getResources().getQuantityString(R$plurals.group_no_text,
               groupsCount, groupsCount);
 
-      Integer adminedGroupsCount = groupSettingsHeaderData.getAdminedGroups().getCount();
+      // The admined part is read only here, once it is known to be needed.
+      Integer adminedGroupsCount = summaryMode == SummaryMode.GROUPS_AND_ADMINED
+              ? boundHeaderData.getAdminedGroups().getCount()
+              : null;
       if (adminedGroupsCount != null && adminedGroupsCount > 0) {
         String groupsManagedText = getContext().getResources().getQuantityString(
                 R$plurals.admin_group_no_text, adminedGroupsCount, adminedGroupsCount);
